The bank card list screen repeats its routing rules. Opening shop info editing is spelled out separately in the add-card check and in both branches of the unbind flow. The unbind flow also splits on the shop's sign first, although only auth value "1" leads to a different screen because of it. A reader has to compare two near-identical tables to see that, and a change to one copy can easily miss the others. State each rule once, and keep every destination and every argument passed to it exactly as it is today.

Three places build the same small Bundle, with the int "password" set to 1, and navigate to R.id.shopInfoEdit1Fragment with it. One is the add-card path, when the shop's sign is "2". The other two are in the unbind flow, one on each side of its check on sign. Nothing ties the copies together, so a different argument or destination for the edit screen has to be applied three times, and missing one would compile without complaint.

The unbind flow has a second kind of repetition. It tests data?.sign == "2" first and then runs a separate when(dataSign) in each branch. Side by side, the two tables agree on most rows: "0" goes to the identity verification progress screen in both, and "2" and "3" go to shop info editing in both. Only "1" differs, going to editing when sign is "2" and to the withdrawal password screen otherwise. The present nesting hides this, because sign looks as if it governs every auth value.

I turn the decision around, so that there is a single when(dataSign) and sign is consulted only under "1". I could keep the outer check and merely replace the repeated bundles with a call, which touches less. That would still leave two tables to keep in step, with the progress navigation written twice, and the nesting is the harder part to read. Looking at dataSign first matches how the rules actually vary.

For the edit screen I add a private navigateToShopInfoEdit, which builds the bundle and navigates, and all the paths that lead there call it. It takes no parameters, because every current call passes the same value. A parameter for the password value would suggest a variation that these paths do not have. I leave the other two destinations inline, since each is written only once after the restructuring and a wrapper would add a name without removing any repetition.

The helper also removes an awkward piece of shadowing. In the unbind flow the local val bundle hides the bundle that carries the unbind details, and a comment has to explain that those details do not reach the edit screen. With the local bundle inside the helper, the name bundle in the routing code means only the unbind bundle, and it goes only to the withdrawal password screen. I move the remark about the details into the helper's documentation, and I rewrite the comment above the routing so that it describes the new arrangement.

Two inputs show that the result is the same. With sign "2" and dataSign "1", the present code enters the first branch, matches "1","2","3" and opens shop info editing with password 1. The new code matches "1", finds sign equal to "2" and opens the same screen with the same argument. With sign "1" and dataSign "1", the present code takes the else branch and opens the withdrawal password screen with the unbind bundle, and the new code reaches that same call through the inner else.

The edges hold as well. A null sign is not equal to "2", so it counts as the ordinary case both before and after. A dataSign that matches none of the strings, such as null or "4", navigates nowhere today, and the single when has no else branch either, so it still does nothing. The early return just above the routing, which follows the toast about the missing password, still comes before any of this. In the add-card path only the body of the sign "2" branch changes, and its else branch keeps its request.

A test should pin down the whole table: dataSign "0" to "3", each with sign "2" and with some other sign, checking the destination and its arguments. The two cases for "1" matter most, because they are the only pair that must differ. It should also check that the edit screen receives password 1 without the unbind details, and that an unmatched dataSign causes no navigation.

@@ -149,10 +149,7 @@
                     // A sign of "2" sends the user to shop info editing with password 1 instead of
                     // adding a card.
                     if (data?.sign=="2"){
-                        val bundle = Bundle().apply {
-                            putInt("password",1)
-                        }
-                        nav().navigate(R.id.shopInfoEdit1Fragment,bundle)
+                        navigateToShopInfoEdit()
                     }else{
                         request({ getApiService().shopGoodsInfoVerify() }, object : NetworkCallback<StoreAuthStatusResponse> {
                             override fun onSuccess(data: StoreAuthStatusResponse?) {
@@ -218,40 +215,21 @@
                     ToastUtils.showToast(context,"当前暂未设置密码")
                     return
                 }
-                // With sign "2", auth values "1", "2" and "3" go to shop info editing and "0" goes
-                // to the verification progress screen. Otherwise "1" goes to the withdrawal
-                // password screen, "2" and "3" go to editing, and "0" goes to progress.
-                if (data?.sign == "2"){
-                    when(dataSign){
-                        "1","2","3" ->{
-                            // This local bundle shadows the parameter, so the unbind details are
-                            // not passed to the edit screen.
-                            val bundle = Bundle().apply {
-                                putInt("password",1)
-                            }
-                            nav().navigate(R.id.shopInfoEdit1Fragment,bundle)
-                        }
-                        "0" ->{
-                            nav().navigate(R.id.action_bankCardListFragment_to_identityVerificationProgressFragment)
-                        }
-                    }
-                }else{
-                    when(dataSign){
-                        "2","3" ->{
-                            val bundle = Bundle().apply {
-                                putInt("password",1)
-                            }
-                            nav().navigate(R.id.shopInfoEdit1Fragment,bundle)
-                        }
-                        "1" ->{
+                // Auth "0" goes to the verification progress screen, and "2" and "3" go to shop
+                // info editing, whatever sign is. Only "1" depends on sign: "2" goes to editing,
+                // anything else to the withdrawal password screen.
+                when(dataSign){
+                    "0" -> nav().navigate(R.id.action_bankCardListFragment_to_identityVerificationProgressFragment)
+                    "1" ->{
+                        if (data?.sign == "2"){
+                            navigateToShopInfoEdit()
+                        }else{
                             // The only route that forwards the unbind bundle with bankID, phone
                             // and mode.
                             nav().navigate(R.id.action_bankCardListFragment_to_withdrawalPasswordFragment,bundle)
                         }
-                        "0" ->{
-                            nav().navigate(R.id.action_bankCardListFragment_to_identityVerificationProgressFragment)
-                        }
                     }
+                    "2","3" -> navigateToShopInfoEdit()
                 }
             }
 
@@ -264,6 +242,16 @@
             }
 
         })
+    }
+
+    /**
+     * Opens shop info editing with password 1. Unbind details are not passed to that screen.
+     */
+    private fun navigateToShopInfoEdit(){
+        val bundle = Bundle().apply {
+            putInt("password",1)
+        }
+        nav().navigate(R.id.shopInfoEdit1Fragment,bundle)
     }
 
     private fun loadData() {
